On the card selection screen, a recommendation group cannot be folded away, so a user comparing several groups has to scroll past every item of each one. Let the user tap a group's name to hide its goods and tap again to bring them back. While hidden, the name should show how many goods the group holds. Groups start open, and a folded group must stay folded when its row is redrawn.

When a row is bound, the name step only puts the group's `name` into `tv_package_name`. It attaches no tap handler and leaves the visibility of the nested list alone, and the class fields hold nothing about whether a group is open. So there is neither a gesture for folding nor a place to remember the choice. Two fragments construct this adapter with a context, a list and the total price view. I keep the constructor as it is, so both get the feature without passing anything new.

The state has to live in the adapter and not in the row, because row views are recycled and a fold kept only in a `HolderView` would turn up on whichever group reuses it. I key it by the group object instead of its position, so the fold follows the group if the list is reordered. Binding writes `labor_fee` back into the group, so a hash based on field values could shift under a normal hash set. I can't rule out that the model defines one, hence a set that compares by identity.

A tap updates only that row: it flips the membership and reapplies the name and the visibility of `lv`. Calling `notifyDataSetChanged()` would also work, but it would rebind every visible row for a change that concerns one. The labor fee, suggestion and warning stay on screen while a group is folded, since they describe the group as a whole and the fee is money the user should keep seeing. Folding is purely visual, so it leaves the goods and whatever is chosen among them untouched.

Take a group named "保养" with three goods. Today its title reads "保养" and tapping it does nothing. With the change it still opens as "保养" with its list visible. One tap gives "保养（3）" with the list gone, and a second tap restores the first state. I append the count to the view after setting the name, because joining strings would print "null" for a group without a name. A group whose `goods` is null never counts as folded, so its title and list visibility do not change on a tap. An empty one shows "（0）".

Every bind must set the visibility both ways, otherwise an open group that receives a recycled row from a folded one would lose its goods. A test should fold one group, bind an open group into the same row view, and expect a visible list and a plain name. It should then bind the folded group again and expect the count and a hidden list. If the data is reloaded as new objects, all groups open again, which seems reasonable for fresh content. One thing still to check is whether the surrounding screen relies on taps on the row itself, because the name will now consume its own.

@@ -24,9 +24,18 @@
 import com.jalvano.chebaoapp.utils.PriceUtils;
 import com.jalvano.chebaoapp.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectedAdapter extends BaseAdapter {
+    /**
+     * Groups whose goods the user has folded away. Compared by identity, because binding a row
+     * changes fields of the group.
+     */
+    private final Set<AnnualcardRecommendData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AnnualcardRecommendData, Boolean>());
     private MultiSelectedActivity context;
     private List<AnnualcardRecommendData> list;
     private LayoutInflater inflater;
@@ -100,7 +109,7 @@
             list.get(position).labor_fee = 0.00f;
             holderView.ll_labor_fee.setVisibility(View.GONE);
         }
-        holderView.tv_package_name.setText(list.get(position).name);
+        showGroup(holderView, list.get(position));
         // The suggestion is hidden when this item has none, so a recycled row shows no earlier one.
         if (list.get(position).suggest_info != null && !list.get(position).suggest_info.equals("")) {
             holderView.tv_suggestion.setVisibility(View.VISIBLE);
@@ -144,6 +153,29 @@
     }
 
     /**
+     * Shows the group's name and its goods list, or only the name with the number of goods when
+     * the group is folded. Tapping the name switches between the two.
+     */
+    private void showGroup(final HolderView holder, final AnnualcardRecommendData group) {
+        boolean collapsed = group.goods != null && collapsedGroups.contains(group);
+        holder.tv_package_name.setText(group.name);
+        if (collapsed) {
+            holder.tv_package_name.append("（" + group.goods.size() + "）");
+        }
+        // Set both ways, so a recycled row does not keep the state of an earlier group.
+        holder.lv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tv_package_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showGroup(holder, group);
+            }
+        });
+    }
+
+    /**
      * Caches a group row's child views, stored in the row's tag, so recycled rows skip the
      * lookups.
      */
